New items added to ReinforcedArmorItems are easy to forget in the registration list. When that happens the item is constructed but silently never registered, so it cannot appear in the game, and nothing warns about it. Registration should also pick up any item field the list misses, under its field name like the others, so adding an item needs only one step.

The registrator calls GameRegistry.registerItem once per item: thirty-three hand-written lines, eleven per material, each naming a static field of ReinforcedArmorItems and repeating that field's name as a string. The Javadoc on run already admits the weakness. The list and the fields have to be kept in step by hand, and a field that exists there but is missing here is constructed and never registered. Nothing reports the gap. The item just never shows up.

Two fixes suggest themselves. One is to rebuild the whole list around a per-material helper that builds names from a prefix. That would rewrite every registration line and still need a hand-maintained call for anything that does not fit the eleven-item pattern. The other fix uses the fact that the registry names are the field names. Once the explicit list has run, I can walk the public fields of ReinforcedArmorItems by reflection and register any static Item that is still unregistered, under field.getName(). The explicit list stays as it is, so the order and names of the existing thirty-three registrations do not change. The sweep only fills the gaps. To tell whether an item is already registered I use GameRegistry.findUniqueIdentifierFor, from the same GameRegistry the file already uses. It returns null for an Item the registry has no name for, so a listed item is never registered twice.

The sweep has to be careful about what it touches. ReinforcedArmorItems probably also holds non-item statics such as tool or armor materials. Testing the field value with instanceof Item skips those, and it also skips fields that are still null. Instance fields are skipped through Modifier.isStatic. getFields only returns public fields, so an IllegalAccessException is not expected. If one happens anyway, that field is skipped rather than failing startup. If two fields hold the same Item instance, only the first one the sweep meets gets registered, because the second then has an identifier. Reflection does not promise any field order, but FML stores item ids per world by name, so the order of these extra registrations should not matter. Because the sweep runs at the end of run, it still sits before block registration and recipes, as the header describes.

The Javadoc sentence saying an unlisted field is never registered becomes false, so I rewrite it. It should say the list is still the primary place to add names, and that anything missed is registered under its field name. I add imports for Field, Modifier and Item. A test should pin down that with all thirty-three fields listed, the sweep registers nothing and raises no duplicate-name error. It should also check that a public static Item field missing from the list ends up registered under exactly its field name.

Take a case where a new field reinforcedDiamondShears is added to ReinforcedArmorItems but not to the list. Under the current lines it is never registered. Under the new lines the sweep finds that findUniqueIdentifierFor returns null and registers it as "reinforcedDiamondShears". For reinforcedGoldIngot, which is listed, the explicit call registers it as before, and the sweep sees an identifier and leaves it alone.

@@ -6,14 +6,18 @@
  */
 package com.fenlefen.reinforcedarmormod;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import cpw.mods.fml.common.registry.GameRegistry;
+import net.minecraft.item.Item;
 
 public class ReinforcedArmorItemRegistrator {
 
 	/**
-	 * The second argument of each call is the registry name. This list and the fields of
-	 * ReinforcedArmorItems must stay in step: a field added there but not listed here is
-	 * constructed yet never registered.
+	 * The second argument of each call is the registry name. This list should stay in step with
+	 * the fields of ReinforcedArmorItems; any public static Item field it misses is still
+	 * registered afterwards under its field name by registerUnlistedItems.
 	 */
 	public static void run() {
 		// Mixture and ingot come first in each material group, then the five tools, then helmet
@@ -58,5 +62,32 @@
 		GameRegistry.registerItem(ReinforcedArmorItems.reinforcedIronChestplate, "reinforcedIronChestplate");
 		GameRegistry.registerItem(ReinforcedArmorItems.reinforcedIronLeggings, "reinforcedIronLeggings");
 		GameRegistry.registerItem(ReinforcedArmorItems.reinforcedIronBoots, "reinforcedIronBoots");
+
+		registerUnlistedItems();
+	}
+
+	/**
+	 * Registers, under its field name, every public static Item field of ReinforcedArmorItems
+	 * that the list in run() does not cover. Items that are already registered are skipped.
+	 */
+	private static void registerUnlistedItems() {
+		for (Field field : ReinforcedArmorItems.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			Object value;
+			try {
+				value = field.get(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			if (!(value instanceof Item)) {
+				continue;
+			}
+			Item item = (Item) value;
+			if (GameRegistry.findUniqueIdentifierFor(item) == null) {
+				GameRegistry.registerItem(item, field.getName());
+			}
+		}
 	}
 }
